The coin and activity-point labels that the tabs hand to the application object are held for the life of the process. When a tab's view is rebuilt it registers a fresh label, but the old one stays in the list. Every later balance refresh keeps writing to dead labels and keeps their whole view trees in memory. Registering the same label twice also holds it twice.

Tabs need a way to stop a label from being refreshed when their view goes away. Each label should be held only once, however often it is registered.

The application object keeps two static lists of TextView, one for coin labels and one for activity-point labels. updateScore walks the first list and sets each label to the stored score string. updateActive walks the second and sets each label to the stored KEY_ACTIVE value, or 0 when it is missing. Labels get into the lists through setIndexScoreTv, setMineScoreTv, setTvActiveMine and setFreeCarTvs. Nothing ever takes one out. Because the lists are static, they outlive every fragment and activity.

The tabs that register labels are fragments: the index tab, the mine tab and the free-car tab. They probably register from the code that builds their view, and that code runs again whenever the fragment's view is destroyed and rebuilt, for example after a configuration change or when the user switches tabs inside a pager. Each rebuild adds one more label. The old label is detached and never shown again, but the list still holds a strong reference to it. That keeps its parent hierarchy and its context alive, and updateScore and updateActive keep spending a setText call on it. The call sites for updateScore and updateActive are spread across settings, sign-in, ranking, skin exchange and the user-info bean, so these refreshes happen often.

The second weakness is smaller but has the same cause. Registering a label that is already held adds it a second time, because the registration methods call add unconditionally. setIndexScoreTv is worse: it inserts at position 0 each time, so a repeated index registration piles copies at the front.

Here is a concrete case. The mine tab registers label A. Its view is rebuilt, and it registers label B. Today scoreViews holds A and B, and one updateScore sets text on both, although only B is on screen. Now suppose the index tab registers the same label C twice. Today scoreViews starts C, C, and each refresh writes C twice. After the change, the mine tab can release A when its view goes away, which leaves only B. Registering C twice leaves a single C at the front.

I have weighed a few ways to solve this. One is to hold the labels through weak references, so that dead labels simply fall away. That does not stop the refresh writing to a detached label that has not been collected yet. It also makes the loops deal with cleared references, and it hides the lifecycle instead of stating it. Another is a single clear-all method, but the lists are shared across tabs, and clearing everything when one tab goes away would silence the others. A release that removes one given label matches how the lists are filled: label by label, from the tab that owns it. So I am adding releaseTv, which removes a label from both lists. Then a tab does not need to remember which list the label went into. I am also adding releaseFreeCarTvs as the counterpart of setFreeCarTvs, because that tab registers its coin and activity labels as a pair.

To stop duplicates, the plain registrations go through a small private addOnce helper, which adds only when the list does not already contain the label. TextView does not override equals, so contains and remove compare identity. That is exactly right here: two different labels showing the same text are still two labels. For the index tab, the comment promises that its label sits at the front. I keep that by removing the label before inserting it at 0. A repeated registration then leaves one copy, still at the front. If a label first registered through setMineScoreTv is later registered as the index label, it moves to the front rather than appearing twice. That seems the most sensible reading of "the index label comes first".

Callers that register today keep working unchanged. The signatures of the four registration methods stay, the front position of the index label stays, and the order of the other labels stays as registration order. The only difference a caller can notice is that a label registered twice is refreshed once instead of twice, and it showed the same text either way. updateScore and updateActive are not touched. Releasing a label that was never registered is a no-op, because List.remove returns false and changes nothing. Releasing the same label twice is therefore harmless too. remove(Object) is the overload chosen, since the argument is a TextView and not an int, so no index is involved.

The fragments still have to call the release methods, probably from onDestroyView, to get the memory back. That belongs in their own files and is not part of this class. Until they do, behaviour is the same as today apart from the duplicate handling. The class header and the comment on the fields should say that each label is held once and stays held until it is released, so the next reader does not assume the lists clean themselves.

A test should pin down four things. Registering the same label twice through setMineScoreTv leaves one entry, so one updateScore touches it once. Registering an index label twice leaves it once, at the front, ahead of a mine label. After releaseTv, updateScore and updateActive no longer change the released label's text while still updating the others. releaseFreeCarTvs removes both free-car labels from their lists. Because the lists are static, the test has to release whatever it registers, or tests will leak into each other. That is the same problem this change lets production code avoid.

@@ -2,7 +2,8 @@
  * The application object. onCreate sets up preferences, toasts, the SVGA parser and the activity
  * lifecycle callbacks, and sets which APP variant both config managers use. The object also keeps
  * static lists of coin and activity-point labels from several tabs, and updateScore and
- * updateActive rewrite every registered label from stored values.
+ * updateActive rewrite every registered label from stored values. A label is held once however
+ * often it is registered, and a tab releases its labels when its view goes away.
  */
 package com.pritania;
 
@@ -30,6 +31,10 @@
      * Set in onCreate; getInstance and getContext return null before that.
      */
     private static MyApplication instance;
+    /**
+     * Labels refreshed by updateScore and updateActive. A label is held at most once in each
+     * list and stays held until it is released with releaseTv.
+     */
     private static final List<TextView> scoreViews = new ArrayList<>();
     private static final List<TextView> activeViews = new ArrayList<>();
 
@@ -62,11 +67,13 @@
 
     public static void setIndexScoreTv(TextView textView) {
         // The index tab's label is put at the front of the list, ahead of the labels added later.
+        // A label already held is moved to the front rather than held twice.
+        scoreViews.remove(textView);
         scoreViews.add(0, textView);
     }
 
     public static void setMineScoreTv(TextView textView) {
-        scoreViews.add(textView);
+        addOnce(scoreViews, textView);
     }
 
     /** Shows the stored coin balance in every score view. */
@@ -78,13 +85,13 @@
     }
 
     public static void setTvActiveMine(TextView textView) {
-        activeViews.add(textView);
+        addOnce(activeViews, textView);
     }
 
     /** The free-car tab's coin and activity-point labels, kept up like the mine tab's. */
     public static void setFreeCarTvs(TextView scoreView, TextView activeView) {
-        scoreViews.add(scoreView);
-        activeViews.add(activeView);
+        addOnce(scoreViews, scoreView);
+        addOnce(activeViews, activeView);
     }
 
     /** Shows the stored activity points in every activity-point view. */
@@ -94,4 +101,25 @@
             textView.setText(String.valueOf(SPUtils.get(KEY_ACTIVE, 0)));
         }
     }
+
+    /**
+     * Stops refreshing the given label, for a tab whose view is being destroyed. The label is
+     * dropped from both lists; a label that is not held is ignored.
+     */
+    public static void releaseTv(TextView textView) {
+        scoreViews.remove(textView);
+        activeViews.remove(textView);
+    }
+
+    /** Releases the free-car tab's coin and activity-point labels together. */
+    public static void releaseFreeCarTvs(TextView scoreView, TextView activeView) {
+        releaseTv(scoreView);
+        releaseTv(activeView);
+    }
+
+    private static void addOnce(List<TextView> views, TextView textView) {
+        if (!views.contains(textView)) {
+            views.add(textView);
+        }
+    }
 }
